The tests pin down that a released number is handed out again, but nothing beyond that first reuse. Nobody checks that a batch's second number also comes back, or that counting resumes once the recycled numbers are used up. Nobody checks that a number released for one entity stays with that entity, or that a release with an empty entity id fails without recycling anything. These are the rules callers rely on when they give numbers back. The suite should pin them down, and the header should state them.

Today the suite checks a narrow slice of the recycling behaviour. In releasedNumberIsDrawnAgain it draws a number, releases it and checks that the next draw returns it. In batchReleaseGivesOneResultPerNumber it releases two numbers and checks that the next draw returns numbers[0]. Both tests stop right there. Neither says what happens once the recycled queue has handed out its numbers.

The first gap is in the batch test. It proves only the head of the queue. A service that kept just the oldest recycled number, or dropped the rest of a batch, would still pass. The queue only proves itself once numbers[1] also comes back on the second draw, before the count moves on.

The second gap is draining. After the recycled numbers are used up, the service should go back to its own count and never hand a recycled number out twice. Against the stub, releaseOne draws 1, gets 1 back after the release, and should then draw 2. releaseBatch draws 1 and 2, gets both back, and should then draw 3. I assert these only as inequalities against the numbers already seen, so the tests never depend on the stub's exact values. The existing tests avoid hardcoding those values in the same way and only mention them in comments.

The third gap is scope. The header says the service keeps one count per entity, and every test relies on that by using its own entity id. Yet nothing checks that the recycled queue is per entity too. I add a small test. It draws twice on recycleOwner, releases the second number (2 against the stub), and then draws on recycleOther. If released numbers leaked across entities, recycleOther would get 2. With a separate queue it gets 1 from its own count, so I assert that the draw differs from the released number. The test then checks that recycleOwner still gets 2 back, and that the draw after that is fresh again. Releasing the second number rather than the first matters here. If I released 1, recycleOther's own first draw would also be 1, and the check could not tell a leak from a correct result.

An alternative is to assert that the first draws on two fresh entities are equal, which tests per-entity counts directly. That would make the tests depend on the stub's numbering, which they deliberately avoid. The inequality form tests the same isolation without that dependence.

The fourth gap is in releaseOnEmptyInputFailsWithoutRecycling. The header lists an empty entity id among the inputs that give false. The release half of that test covers a null object and an empty number, but not an empty entity id. I add a release with "" as the entity and number as the number, and expect false. The following assertNotEquals then covers that call too. Even if such a release recycled into some queue for "", it would not affect releaseEmpty. So the key checks are the false result and the failure to give the number back. The comment that says "Neither failed release" has to become "None of the failed releases", because there are now three.

I leave the batch call with an empty entity id untested. The header is less explicit about whether it yields null or a flag array, and I do not want to guess at behaviour the class does not document. The header itself needs one sentence extended. It should say that recycled numbers go out oldest first, only for the entity that released them, and that the count moves on once they are used up. Batch release returning one flag per number stays as its own sentence.

Each new test uses its own entity ids: recycleOwner and recycleOther. The static state in the service therefore cannot leak between tests, whatever order they run in. No existing assertion is loosened. Every added check either extends a sequence an existing test has already started or stands on entity ids nothing else touches.

@@ -1,7 +1,9 @@
 /*
  * Checks CodeRuleUtils against the numbering service. Generated numbers differ and are written
- * into the object under the given key. A released number is the next one drawn, and batch release
- * returns one flag per number. An empty entity id, key, object, number or array gives an empty
+ * into the object under the given key. A released number is the next one drawn: recycled numbers
+ * go out oldest first and only for the entity that released them, and once they are used up the
+ * count moves on. Batch release returns one flag per number. An empty entity id, key, object,
+ * number or array gives an empty
  * string, false or null, without writing the object or recycling the number. The service keeps one
  * count per entity in static state that outlives a test, so each test uses its own entity id and
  * sees only its own numbers, whatever order the tests run in.
@@ -48,6 +50,8 @@
         // Against the stub, the first draw on releaseOne gives 1; once released it waits in the
         // recycled queue and is handed out before the count moves on to 2.
         assertEquals(number, draw("releaseOne"));
+        // The recycled queue is empty again, so the count moves on (2 against the stub).
+        assertNotEquals(number, draw("releaseOne"));
     }
 
     @Test
@@ -60,6 +64,23 @@
         // is handed out first, so the next draw gives numbers[0] (1 against the stub) and not
         // numbers[1].
         assertEquals(numbers[0], draw("releaseBatch"));
+        assertEquals(numbers[1], draw("releaseBatch"));
+        // Both recycled numbers are used up, so the count moves on (3 against the stub).
+        String next = draw("releaseBatch");
+        assertNotEquals(numbers[0], next);
+        assertNotEquals(numbers[1], next);
+    }
+
+    @Test
+    void recycledNumberStaysWithItsEntity() {
+        draw("recycleOwner");
+        String released = draw("recycleOwner");
+        assertTrue(CodeRuleUtils.releaseOneCodeRule("recycleOwner", new DynamicObject(), released));
+        // Against the stub, released is 2 on recycleOwner. The first draw on recycleOther gives 1
+        // from its own count, so a 2 there would mean the recycled number leaked across entities.
+        assertNotEquals(released, draw("recycleOther"));
+        assertEquals(released, draw("recycleOwner"));
+        assertNotEquals(released, draw("recycleOwner"));
     }
 
     @Test
@@ -78,7 +99,8 @@
         String number = draw("releaseEmpty");
         assertFalse(CodeRuleUtils.releaseOneCodeRule("releaseEmpty", null, number));
         assertFalse(CodeRuleUtils.releaseOneCodeRule("releaseEmpty", new DynamicObject(), ""));
-        // Neither failed release recycled the number, so the next draw is a new one (2 against the
+        assertFalse(CodeRuleUtils.releaseOneCodeRule("", new DynamicObject(), number));
+        // None of the failed releases recycled the number, so the next draw is a new one (2 against the
         // stub) rather than number.
         assertNotEquals(number, draw("releaseEmpty"));
         // An empty object array or an empty number array gives null, not an array of flags; the
